When a shipping estimate succeeds, the cart screen's state is published again from a cart that was read before the request went out. If an item is added, removed or changed while the estimate is in flight, the older cart can overwrite the newer one, and the shopper sees the change undone. After a successful estimate, for both Tallatro and Novus shipping, the cart published should be the one held at that time, and only once the new totals are in place. If no cart is loaded by then, none should be published.

Both estimate paths share one mistake. `updateShippingAndEstimate` takes `states.cart.value` at its start, waits on `updateShippingAndEstimateTotals`, and on success hands the cart from before the request to `publishCart`. `refreshCartTotals` does the same around `estimateTotalsNovus`. The republish is only meant to make screens read the cart again now that totals have arrived, but it also puts old contents back into the state.

The wait is a network call, so other cart jobs can finish inside it. The jobs that add, remove or update items pass their replies to `refreshCart`, and nothing makes them wait for an estimate. On the Tallatro path nothing in the function fetches the cart afterwards, so the old contents probably stay until some other job loads the cart. On the Novus path `storeCartApi.getCart(user)` follows, so the old cart should normally show only until that second reply arrives.

Take a cart holding items X and Y, and a Tallatro shipping option being estimated. The shopper removes Y, and the state now holds only X. When the estimate reply arrives, the present code publishes the cart it captured, X and Y, so the removed item comes back on screen. With the cart read after the reply, the published cart holds only X. If nothing changes during the call, both versions publish the same cart with X and Y, so the ordinary case is unaffected.

Moving the read to just after the API call would narrow the window but not close it. `publishCart` takes a `Cart` argument and launches on `viewModelScope`, while the estimate jobs probably run on the IO dispatcher, so another update can still land between the read and the launched block. I therefore want the read inside the launched block, right before `publishCartState`. A small private `republishCart` does that for both callers. `publishCart` keeps its signature and behaviour, because a caller that really holds the cart it wants shown still needs it.

The check at the start has to stay. Today `updateShippingAndEstimate` makes no request when the cart reply holds no data, and `refreshCartTotals` also stops when there are no `novusItems`. Those conditions decide whether an estimate is worth asking for, which is a different question from what to publish later. In the Tallatro function the early read becomes a plain null check, so no captured cart is left to be reused by accident. In the Novus function the early `cart` is still needed for the `novusItems` test, and a comment states that this is its only use.

The Novus path also has an ordering problem. It calls `publishCart` before it emits `totalsResult` to `totalsNovusEstimate`, so a screen reacting to the republished cart can still find the previous estimate. The Tallatro path already stores `_totalsReply` first. I emit the estimate first and republish afterwards, which gives both paths the same order. The emit stays unconditional, so an error reply still reaches the screen, and an error reply still causes no republish.

One edge case changes deliberately. If the cart reply held data at the start but holds none when the launched block runs, the present code brings the old cart back, whereas the new code publishes nothing. The new totals are still stored or emitted, because they do not depend on that later read. An estimate computed by the server for the earlier contents may itself be out of date after a cart change. This work does not try to recompute it; it only stops the estimate from reverting the cart.

A test should hold the estimate call open, replace the cart in the state, then release a successful reply and check that the replacement is still there and that `shipping_totals` has the new value. The same test belongs on the Novus path, with the second cart fetch held open so that it cannot hide the result. Two more cases are worth pinning down: a failed estimate republishes nothing, and a cart that turns into an error during the call is not replaced by the earlier one.

@@ -103,24 +103,24 @@
 
     /**
      * Returns without calling the API if there is no signed-in user or patient order, or if the
-     * cart reply holds no data.
+     * cart reply holds no data. The cart may change while the API call runs, so the one published
+     * afterwards is read again rather than kept from here.
      */
     suspend fun updateShippingAndEstimate(event: ShippingOptionsResponse) {
         val user = auth.currentUser ?: return
-        val cartReply = states.cart.value
         val patientOrder = states.tallatroPatientOrder.value ?: return
-        val cart = cartReply.toData() ?: return
+        // Only checks that a cart is loaded; its contents are not used for the estimate.
+        if (states.cart.value.toData() == null) return
         val result = storeCartApi.updateShippingAndEstimateTotals(
             user,
             patientOrder.orderId,
             event,
         )
-        // Republishes the cart read before the call, so screens re-read it once the new totals are
-        // stored.
+        // Republishes the current cart, so screens re-read it once the new totals are stored.
         val reply = result.toData<UpdateShippingAndEstimateTotalsResponse>()
         if (reply != null) {
             _totalsReply = reply
-            publishCart(cart)
+            republishCart()
         }
     }
 
@@ -129,18 +129,20 @@
         val address = states.userShipAddress.value.toData() ?: return
         val cart = states.cart.value.toData() ?: return
         // Needs a user, a loaded shipping address and at least one novus item; otherwise nothing
-        // is estimated or refetched.
+        // is estimated or refetched. This cart only decides that; it may be out of date by the
+        // time the estimate arrives, so it is not the one published below.
         if (cart.novusItems.isEmpty()) return
         // Every selected novus shipping option is added once.
         val options = states.shippingNovusOptionsSelected.value.map { it.value }
         // For example, 2 novus items and 3 selected options send 3 options.
         val totalsResult = storeCartApi.estimateTotalsNovus(user, address, options)
+        // Emitted whether the reply is data or an error, so the screen sees failures too.
+        states.totalsNovusEstimate.emit(totalsResult)
+        // Comes after the emit, so screens that re-read the cart find the new estimate.
         val totalsData = totalsResult.toData()
         if (totalsData != null) {
-            publishCart(cart)
-        }
-        // Emitted whether the reply is data or an error, so the screen sees failures too.
-        states.totalsNovusEstimate.emit(totalsResult)
+            republishCart()
+        }
 
         // The cart is fetched again after every estimate attempt, whatever its outcome.
         val cartResult = storeCartApi.getCart(user)
@@ -321,7 +323,21 @@
     }
 
     /**
+     * Publishes the cart held when the launched block runs, so a change made while an estimate was
+     * in flight is kept. Does nothing if the cart reply holds no data by then.
+     */
+    private fun republishCart() {
+        viewModelScope.launch {
+            val cart = states.cart.value.toData()
+            if (cart != null) {
+                publishCartState(cart)
+            }
+        }
+    }
+
+    /**
      * Returns at once; the state update runs later on viewModelScope's main dispatcher.
+     * Publishes exactly the given cart, even if the state has received a newer one since.
      */
     fun publishCart(cart: Cart) {
         viewModelScope.launch { publishCartState(cart) }
